The activity test only checks a single tap on the preset's goto button. That nothing is sent while the activity starts is only inferred from the final count of one, and a comment states it. Nothing pins down what a second tap does. A screen that swallowed repeated taps, or sent a changed or extra command on the second one, would still pass.

The test should check on its own that startup sends no commands. It should also cover repeated goto taps: each tap must reach the device as its own, identical preset call. The existing checks must not be loosened.

Today the single test does everything inline. It swaps the io scheduler for trampoline and clears the static `JniHandler.calls` list. It then builds MainActivity, checks the five bound children of the container, clicks `preset.gotoButton` once and asserts that exactly one call was recorded. That call's JSON must carry "ptz type" "preset", "operation" "call", index 1 and channel 0. The claim that startup sends nothing rests only on the comment above the click. The test never states it. If startup sent one command and the click sent none, the count would still be 1, and only the payload checks would catch it.

The second gap is repetition. A user who taps goto twice expects the camera to be told twice. The current case cannot tell that apart from a handler that fires only once, or from one that changes the payload on a later tap, for example by moving the index on. This is the preset screen's own behaviour and worth fixing in place.

I want a second test, and it needs the same startup: trampoline io, a cleared call list and a built activity. Copying those lines would duplicate the reasoning comments about trampoline and about the shared static list. So I move them into a private helper, `startAndGetContainer`, which returns the container. Right after `setup().get()`, the helper asserts that `JniHandler.calls.size()` is 0. That makes the startup check explicit for every test that uses it.

The payload checks move into `assertPresetCall(int position)`. It parses `JniHandler.calls.get(position).data` and asserts the same four fields with the same expected values, so the first test keeps every check it has. The comment above the click now says startup has already been verified, so the click must add exactly one call. The old wording would be misleading once the check sits elsewhere.

I considered a loop over clicks inside the existing test instead. But the first test is about layout plus a single goto, and a separate test keeps a failure message pointing at the right behaviour. I also keep the tearDown reset. The new test sets the io handler through the helper, so the reset still matters between cases.

The new test, `eachGotoClickSendsItsOwnPresetCall`, fetches the preset binding at child index 2, as the first test does, and clicks goto twice. It asserts a size of 2 and then runs `assertPresetCall` on positions 0 and 1. Under trampoline each click's io work finishes before `performClick` returns, so both calls are recorded by the time the size check runs. If the screen debounced taps, the size would be 1 and the test would fail. I think that is right for a goto button, because re-sending a preset call is harmless and expected. This assumption probably matches the activity's current wiring, but it is the behaviour this test pins down.

As an example, take the first test under the current lines with a startup that sends one command and a click that sends nothing. The size check sees 1 and passes, and only the JSON checks fail, against the wrong command. With the helper, the failure comes from the 0-after-startup assertion, which names the real cause. For the new test, two clicks under correct wiring give a size of 2, and both entries parse to preset, call, index 1, channel 0. A handler that ignores the second tap gives size 1 and fails immediately.

Edge cases are few. The helper must clear the list before building the activity, as the original did, or leftovers from another test would break the zero check. `assertPresetCall` declares `throws Exception` because the JSON constructor throws a checked exception. Both tests already declare it too. No imports change, because `JSONObject`, `LinearLayout` and the binding classes are already imported and still used.

@@ -40,8 +40,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void startShowsThePartsAndGotoReachesTheDevice() throws Exception {
+    /**
+     * Starts MainActivity with io work on the trampoline scheduler and returns its container.
+     * Startup is checked to send no commands before the container is handed back.
+     */
+    private LinearLayout startAndGetContainer() {
         // Trampoline runs io work at once on the test thread, so the JNI call is already recorded
         // when performClick returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -49,7 +52,13 @@
         // and counts only this test's sends.
         JniHandler.calls.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout container = activity.findViewById(R.id.container);
+        assertEquals(0, JniHandler.calls.size());
+        return activity.findViewById(R.id.container);
+    }
+
+    @Test
+    public void startShowsThePartsAndGotoReachesTheDevice() throws Exception {
+        LinearLayout container = startAndGetContainer();
         assertEquals(5, container.getChildCount());
 
         // Each child is fetched through its binding, so a view inflated without data binding would
@@ -66,11 +75,28 @@
         TalkViewBinding talk = DataBindingUtil.getBinding(container.getChildAt(4));
         assertTrue(talk.getViewModel() != null);
 
-        // Exactly one call must follow this click, so activity startup itself must send no
-        // commands.
+        // Startup was already checked to send nothing, so this click must add exactly one call.
         preset.gotoButton.performClick();
         assertEquals(1, JniHandler.calls.size());
-        JSONObject sent = new JSONObject(JniHandler.calls.get(0).data);
+        assertPresetCall(0);
+    }
+
+    @Test
+    public void eachGotoClickSendsItsOwnPresetCall() throws Exception {
+        LinearLayout container = startAndGetContainer();
+        ItemPtzPresetBinding preset = DataBindingUtil.getBinding(container.getChildAt(2));
+
+        // Repeated taps are not merged: each one reaches the device with the same payload.
+        preset.gotoButton.performClick();
+        preset.gotoButton.performClick();
+        assertEquals(2, JniHandler.calls.size());
+        assertPresetCall(0);
+        assertPresetCall(1);
+    }
+
+    /** Checks that the recorded call at position is a preset call to index 1 on channel 0. */
+    private static void assertPresetCall(int position) throws Exception {
+        JSONObject sent = new JSONObject(JniHandler.calls.get(position).data);
         assertEquals("preset", sent.getString("ptz type"));
         assertEquals("call", sent.getString("operation"));
         assertEquals(1, sent.getInt("index"));
